The events under `Report.Impression` hand their shared values to `Impression` purely by position. Several of those values are Strings, and the events take `waterfallId` in a different place than `Impression` does. If two parameters of the same type ever change places in `Impression`, all six events still compile and silently record, for example, a config id as the zone id. Each value an impression event receives should reach the field it is meant for, regardless of the order in which `Impression` declares its parameters. Existing constructors, defaults and recorded values must stay as they are, and the comments should describe the rule correctly.

The six impression events, `Initial`, `Failed`, `Closed`, `Rewarded`, `Verified` and `Clicked`, add little or nothing of their own. Their main job is to take a set of values and pass them up to `Impression`. If that step goes wrong, the report is wrong, and no later code in the class would notice.

Today each super call is a bare list: `requestId`, `zoneId`, `configId`, `connectionType`, `privacySettings`, `adNetwork`, `subNetwork`, `requestResponseLatency`, `waterfallId`, `deviceTimeInfo`, `time`, `id`. That is twelve arguments matched only by where they stand. The order is correct now, so I am not correcting a wrong value in today's reports. The defect is that correctness rests on two orders agreeing, and nothing checks that they do.

The compiler cannot help, because several of the values share a type. The comment on `Report` says so itself: several of the parameters are Strings, so a swapped argument would still compile. `zoneId` and `configId` are two of them, and they sit next to each other in the list. `requestId`, `waterfallId` and `id` are Strings as well.

The comment on `Impression` describes a second trap. `Impression` declares `waterfallId` after `requestResponseLatency`, while the events take it second. Every event therefore has to move that argument on the way up, and a reader who compares an event's own parameter list with its super call finds two different orders. This is the sort of mismatch that someone tidies up in one place and forgets in the other five.

A concrete input makes this clear. Suppose a `Failed` is built with request id "r1", waterfall id "w1", zone id "z1" and config id "c1". Under the present lines, the report has `zoneId` "z1", `configId` "c1" and `waterfallId` "w1". Under the new lines it has exactly the same values, because each name points at the parameter that the position already selected.

Now suppose that a later change makes `Impression` declare `configId` before `zoneId`. With the present super call, the second argument "z1" lands in `configId` and the third argument "c1" lands in `zoneId`. The code compiles, and all six events report the two ids exchanged. With `zoneId = zoneId` and `configId = configId` in the call, the same reordering has no effect: "z1" is still the zone id and "c1" is still the config id.

The remedy is to name all twelve arguments in each of the six calls. The binding then depends on what a value is called and no longer on where it stands. It also improves the failure mode for other changes: if a parameter of `Impression` is renamed, the calls that use the old name stop compiling, whereas a positional call would carry on without a word. I keep the arguments in their present order, so each call is still easy to compare with its siblings.

One alternative is to make the orders agree by moving `waterfallId` inside the events' own constructors. I reject that, because the constructor signatures are relied on elsewhere. The JSON adapter for `Report.Impression.Clicked` looks up its constructor through `getDeclaredConstructor` with a list of parameter types, and the other adapters probably work in a similar way. Callers that pass their arguments by position would be affected too. Moving two Strings could even go unnoticed by that lookup and produce the very fault I want to rule out.

The other direction, reordering `Impression` to match the events, leaves those signatures alone but does not solve the problem. The two lists would agree on the day of the change, and the agreement would still be unchecked. Separate types for zone, config and waterfall ids would give the strongest guarantee, but they would change the type of those three public properties and probably the way the reports are written as JSON. That is far too much for this purpose.

I limit the work to the impression events. `Fill`, `Refill` and `Revenue` extend `Report` directly and keep their positional super calls, so the warning about order still holds for them. The impression family is where one mistake in `Impression` spreads to six classes at once, and where `waterfallId` has to change places, so it is the sensible group to treat together.

Two comments become wrong if I leave them alone. The one on `Report` says that subclasses forward by position and that every super call must keep the order. It has to say that `Impression` and its events forward by name, and that only `Fill`, `Refill` and `Revenue` are bound to the order. The one on `Impression` ends by speaking of a positional super call in each subclass. It should say that the subclasses name every argument, and why, so that nobody later shortens the calls again.

Nothing changes for callers. The parameters and defaults of the events are untouched: an omitted `time` still comes from `TimeFactory.currentTime()`, and an omitted `id` still comes from `IdFactory.newId()`. Each argument in the super call is a plain reference to a constructor parameter, so naming it adds no evaluation and alters no order of side effects. A null `subNetwork` or `adNetwork` is passed on as before.

There is a limit to what this gives. Named arguments do not stop someone from writing `zoneId = configId`, but that mistake is visible on the line itself and needs no comparison with a list elsewhere. They also do not protect a caller who passes the event's own arguments in the wrong order. That risk exists today in the same form, and the signatures must not move, so I leave it.

A test should build each of the six events with a different text for every String, such as "r1", "w1", "z1", "c1", "s1" and an explicit id "i1", and then read each property back. It should also give `requestResponseLatency` and `time` clearly different values, so that an exchange of those two would show. Such a test passes before and after this work, which is the point: it pins down that the recorded values do not move. Checking each event separately matters, because each has its own super call and a typing slip in one would not show in the others.

@@ -26,8 +26,9 @@
 /**
  * Because this class is sealed and all report types are declared in this file, a `when` over
  * Report can be exhaustive. These parameters become read-only properties shared by all subclasses.
- * Subclasses forward them by position, so every super call must keep this order. Several of them
- * are Strings, so a swapped argument would still compile. adNetwork and subNetwork are nullable,
+ * Impression and its events forward them by name, while Fill, Refill and Revenue do so by position.
+ * Those three super calls must keep this order. Several of the parameters are Strings, so a swapped
+ * argument would still compile there. adNetwork and subNetwork are nullable,
  * which allows a report with no network attached.
  */
 sealed class Report(
@@ -104,7 +105,8 @@
      * Sealed parent for the events of a single ad impression. It adds waterfallId to the shared
      * fields and has no defaults, so each subclass supplies privacySettings, time and id itself.
      * Here waterfallId comes after requestResponseLatency, but the subclasses take it second. Each
-     * subclass therefore reorders it in its positional super call.
+     * subclass therefore names every argument in its super call, so that a change of the order here
+     * cannot move a value into another field of the same type.
      */
     sealed class Impression(
         requestId: String,
@@ -154,17 +156,18 @@
             time: Time = TimeFactory.currentTime(),
             id: String = IdFactory.newId(),
         ) : Impression(
-            requestId,
-            zoneId,
-            configId,
-            connectionType,
-            privacySettings,
-            adNetwork,
-            subNetwork,
-            requestResponseLatency,
-            waterfallId, deviceTimeInfo,
-            time,
-            id
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            waterfallId = waterfallId,
+            deviceTimeInfo = deviceTimeInfo,
+            time = time,
+            id = id
 
         )
 
@@ -191,18 +194,18 @@
             time: Time = TimeFactory.currentTime(),
             id: String = IdFactory.newId(),
         ) : Impression(
-            requestId,
-            zoneId,
-            configId,
-            connectionType,
-            privacySettings,
-            adNetwork,
-            subNetwork,
-            requestResponseLatency,
-            waterfallId,
-            deviceTimeInfo,
-            time,
-            id
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            waterfallId = waterfallId,
+            deviceTimeInfo = deviceTimeInfo,
+            time = time,
+            id = id
 
         )
 
@@ -228,18 +231,18 @@
             time: Time = TimeFactory.currentTime(),
             id: String = IdFactory.newId(),
         ) : Impression(
-            requestId,
-            zoneId,
-            configId,
-            connectionType,
-            privacySettings,
-            adNetwork,
-            subNetwork,
-            requestResponseLatency,
-            waterfallId,
-            deviceTimeInfo,
-            time,
-            id
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            waterfallId = waterfallId,
+            deviceTimeInfo = deviceTimeInfo,
+            time = time,
+            id = id
 
         )
 
@@ -264,18 +267,18 @@
             time: Time = TimeFactory.currentTime(),
             id: String = IdFactory.newId(),
         ) : Impression(
-            requestId,
-            zoneId,
-            configId,
-            connectionType,
-            privacySettings,
-            adNetwork,
-            subNetwork,
-            requestResponseLatency,
-            waterfallId,
-            deviceTimeInfo,
-            time,
-            id
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            waterfallId = waterfallId,
+            deviceTimeInfo = deviceTimeInfo,
+            time = time,
+            id = id
         )
 
         // Has the same parameters as Rewarded, so only the type marks this event.
@@ -298,18 +301,18 @@
             time: Time = TimeFactory.currentTime(),
             id: String = IdFactory.newId(),
         ) : Impression(
-            requestId,
-            zoneId,
-            configId,
-            connectionType,
-            privacySettings,
-            adNetwork,
-            subNetwork,
-            requestResponseLatency,
-            waterfallId,
-            deviceTimeInfo,
-            time,
-            id
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            waterfallId = waterfallId,
+            deviceTimeInfo = deviceTimeInfo,
+            time = time,
+            id = id
         )
 
         // Has the same parameters as Rewarded and Verified. By default each event gets its own id,
@@ -335,16 +338,18 @@
             time: Time = TimeFactory.currentTime(),
             id: String = IdFactory.newId(),
         ) : Impression(
-            requestId,
-            zoneId,
-            configId,
-            connectionType,
-            privacySettings,
-            adNetwork,
-            subNetwork,
-            requestResponseLatency, waterfallId, deviceTimeInfo,
-            time,
-            id
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            waterfallId = waterfallId,
+            deviceTimeInfo = deviceTimeInfo,
+            time = time,
+            id = id
 
         )
 
